When a user asks for a verification code on the phone binding screen and the server answers but refuses, nothing happens. The presenter ignores every response to the code request, so the user waits for a message that may never arrive. Binding already shows the server's own message when its result code is not 200. Requesting a code should do the same: a refusal shows the server's message as an error, and an accepted request stays silent as it is today. A response that cannot be read should also surface as an error. Binding itself must behave exactly as before.

The gap is in the success callback of `getCode`. It takes the emitted value as `_` and runs an empty `apply` block on the view, so the response is dropped without being inspected. Only the error callback reaches the view, and that covers failures of the stream itself. A refusal that arrives as a normal response, with a result code in its body, counts as success here and disappears.

`bindPhone` shows that this server can refuse inside a normal response. Its success callback builds a `JSONObject` from the emitted value, reads `resultCode` with a fallback of 0, and calls `showError` with `resultMsg` for anything but 200. The screen calls `getCode(account)` first and later passes the typed code to `bindPhone`, so a refused code request blocks the whole flow. A user who is told nothing at that point has no reason to correct the number or to wait before trying again.

Take a body of `{"resultCode":500,"resultMsg":"Too many requests"}`. Under the present lines `getCode` ignores it and the view receives no call. With the new lines the view gets `showError("Too many requests", ExceptionHandle.errorCode)`. For `{"resultCode":200}` the view receives nothing today and nothing afterwards, because the callback for an accepted request is deliberately empty. I don't want to add a confirmation, since the view has no obvious method for one here and the screen may already give its own feedback.

I could copy the `when` from `bindPhone` into `getCode`, but then the rule for what counts as a refusal would live in two places and could drift apart. I prefer one private helper, `handleResponse`, which parses the body, passes the `JSONObject` to a callback on 200, and shows `resultMsg` otherwise. Making it an extension on `BindPhoneContract.View` lets both callbacks use it inside their existing `getMRootView()?.apply` blocks, so a view that is already gone is still skipped.

For `bindPhone` the order of steps has to survive the move. `dismissLoading()` stays ahead of the parsing, so the loading state is cleared even when the body turns out to be malformed. The code that reads `object` and calls `setData` moves into the callback as it stands. It runs synchronously within the same success callback, so an exception thrown there propagates from the same place as today. I leave loading out of the helper, because `getCode` never starts it.

Some edge cases follow from sharing the rule. A code response without `resultCode` reads as 0 and is treated as a refusal, and if `resultMsg` is missing too, the message is an empty string. That matches binding, and I would rather keep the two requests consistent than invent a fallback text. The second argument remains `ExceptionHandle.errorCode`, which on this path is whatever value it currently holds, again as in binding. A body that is not JSON makes the `JSONObject` constructor throw. The `subscribe` call looks like RxJava, which routes an exception from the success callback to the error callback, so the user would probably get the text from `handleException` instead of silence.

One assumption has to be checked: the model's `getCode` probably emits the raw body as a `String`, as its `bindPhone` evidently does, and the code endpoint probably uses the same 200 convention. If it signalled success with another number, accepted requests would start showing errors. The comments that describe the empty callback and the unseen response also stop being true, so they have to change along with the summary at the top.

Tests should use a mocked view and a stubbed model. For `getCode`, a 200 body should produce no view call, a 500 body should produce exactly one `showError` with the server's message, and neither should call `showLoading` or `dismissLoading`. For `bindPhone`, a 200 body should still call `dismissLoading` and then `setData`, and a refusal should still call `dismissLoading` and then `showError`. A malformed code response deserves its own case, since it depends on how the stream handles the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles phone binding. bindPhone sends username, code, openId and loginType, and on resultCode
  * 200 parses the returned user into a UserBean for setData. getCode asks the model for a code for
- * a phone without touching the loading state. Both methods subscribe to one lazily created model
- * and register the disposable through addSubscription. Stream errors are converted by
+ * a phone without touching the loading state. In both methods a resultCode other than 200 shows
+ * the server's resultMsg as an error. Both methods subscribe to one lazily created model and
+ * register the disposable through addSubscription. Stream errors are converted by
  * ExceptionHandle.
  */
 package cn.com.lorvavex.mvp.presenter
@@ -24,18 +25,10 @@
                 .subscribe({ bean ->
                     getMRootView()?.apply {
                         dismissLoading()
-                        val json = JSONObject(bean)
-                        // A resultCode other than 200, or none at all (read as 0), shows
-                        // resultMsg, with an empty string if that field is absent.
-                        when (json.optInt("resultCode", 0)) {
-                            200 -> {
-                                val data = json.optJSONObject("object").toString()
-                                val bean = GsonUtils.getInstanceByJson(UserBean::class.java, data) as UserBean
-                                getMRootView()?.setData(bean)
-                            }
-                            else -> {
-                                showError(json.optString("resultMsg", ""), ExceptionHandle.errorCode)
-                            }
+                        handleResponse(bean) { json ->
+                            val data = json.optJSONObject("object").toString()
+                            val user = GsonUtils.getInstanceByJson(UserBean::class.java, data) as UserBean
+                            getMRootView()?.setData(user)
                         }
                     }
                 }, { error ->
@@ -54,18 +47,30 @@
      */
     override fun getCode(phone: String) {
         checkViewAttached()
-        // A successful response of the code request is not shown to the user.
+        // An accepted code request is not shown to the user, a refused one is.
         val disposable = model.getCode(phone)
-                .subscribe({ _ ->
+                .subscribe({ bean ->
                     getMRootView()?.apply {
+                        handleResponse(bean) { }
                     }
                 }, { error ->
                     getMRootView()?.apply {
                         showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                     }
                 })
-        // The success callback is empty, so only a failure reaches the view. The subscription is
-        // still registered.
         disposable?.apply { addSubscription(this) }
     }
+
+    /**
+     * Passes the parsed response to onSuccess if its resultCode is 200. A resultCode other than
+     * 200, or none at all (read as 0), shows resultMsg, with an empty string if that field is
+     * absent.
+     */
+    private fun BindPhoneContract.View.handleResponse(response: String, onSuccess: (JSONObject) -> Unit) {
+        val json = JSONObject(response)
+        when (json.optInt("resultCode", 0)) {
+            200 -> onSuccess(json)
+            else -> showError(json.optString("resultMsg", ""), ExceptionHandle.errorCode)
+        }
+    }
 }
